After setup, trending tags are loaded once, and screens that use this helper have no way to fetch them again. Calling setup again only gets the cached result back, and it also adds a second header and footer to the list. I want a public way to reload the trends on demand, for example on pull-to-refresh or when a screen returns to the foreground.

Today createAndInitLoader passes a new anonymous LoaderCallbacks straight to mLoaderManager.initLoader(loader_id, ...). The helper keeps neither the id nor the callbacks. initLoader reuses an existing loader with the same id, and if that loader already has data, it hands the same list back to onLoadFinished. So calling setup(1, root) a second time does not refresh anything. It also runs setupListView again, which adds another header and footer and creates a new adapter. Both HashtagFeed and TagEditActivity build the helper once and call setup once, so neither can get fresh trends.

The natural fix in the LoaderManager model is restartLoader with the same id and callbacks. That means the helper has to remember mLoaderId and mLoaderCallbacks, so I'll move the anonymous callbacks into a field. createAndInitLoader then assigns that field and passes it to initLoader. A new public refreshTrends method calls mLoaderManager.restartLoader(mLoaderId, null, mLoaderCallbacks). I prefer this to letting callers call setup again, because setup also rebuilds the list view. I also prefer it to building a fresh callbacks object on each refresh, because one shared instance keeps the three callback bodies in a single place. Those bodies, two of which call mAdapter.setData, stay exactly as they are.

Refreshing before setup has no callbacks to restart with. Following the IllegalStateException that setupListView already throws for a missing ListView, refreshTrends throws an IllegalStateException telling the caller to call setup first. Existing callers keep their behaviour: setup(1, mFeedViewFlipper) still ends in initLoader(1, null, callbacks) with the same callback logic.

Example: after setup(0, tagEditRootView), a call to refreshTrends() asks for restartLoader(0, null, mLoaderCallbacks). A new TrendsLoader is created through onCreateLoader, and its result reaches mAdapter.setData in onLoadFinished. Calling refreshTrends() on a helper that was only constructed throws IllegalStateException and leaves the loader manager untouched. A test should check that a refresh after setup creates a new loader for the same id and replaces the adapter data, and that a refresh before setup throws.

@@ -39,6 +39,9 @@
 
     private ViewGroup mListHeaderView;
 
+    private int mLoaderId;
+    private LoaderManager.LoaderCallbacks<List<String>> mLoaderCallbacks;
+
     /**
      * Callback for trend list item selection
      */
@@ -74,8 +77,20 @@
         setupListView(root);
     }
 
+    /**
+     * Load trends again, replacing currently displayed ones when loading
+     * finishes. Must be called after setup(loaderId, root).
+     */
+    public void refreshTrends() {
+        if (mLoaderCallbacks == null) {
+            throw new IllegalStateException("Call setup() before refreshing trends");
+        }
+        mLoaderManager.restartLoader(mLoaderId, null, mLoaderCallbacks);
+    }
+
     private void createAndInitLoader(int loader_id) {
-        mLoaderManager.initLoader(loader_id, null, new LoaderManager.LoaderCallbacks<List<String>>() {
+        mLoaderId = loader_id;
+        mLoaderCallbacks = new LoaderManager.LoaderCallbacks<List<String>>() {
 
             @Override
             public Loader<List<String>> onCreateLoader(int id, Bundle args) {
@@ -94,7 +109,8 @@
                 List<String> cleanData = Collections.emptyList();
                 mAdapter.setData(cleanData);
             }
-        });
+        };
+        mLoaderManager.initLoader(loader_id, null, mLoaderCallbacks);
     }
 
     private void setupListView(View root) {
